When two inputs run in step, a composited frame comes out later than it needs to. If a secondary input already holds a frame at or after the primary frame's time, the compositor can still wait for another secondary frame, although nothing later could be a closer match. That adds a frame of delay to live sources. Composite as soon as the closest match is certain, choosing the same frames as today. Secondary frames that no later primary frame can use should also be handed back promptly when no primary frame is waiting, so they don't pile up.

The delay comes from how the selection loop decides that a secondary input is ready. It first looks at the queue length: if the queue holds exactly one frame and the input is not busy, the whole selection returns an empty list. The comment there explains that a single frame cannot tell whether a closer one will follow. That is true for a frame earlier than the primary, but not for one at the primary's time or after it.

The scan underneath has a related gap. It accepts the closest frame once it meets a timestamp strictly greater than the primary's, or once it reaches the last frame of a busy input. An exact match does not satisfy the first condition, so the loop carries on looking for something later even though it already has a distance of zero.

With the primary head at 100 and a non-busy secondary holding only 100, the present lines return an empty list at the length check. With the secondary holding 90 and 100, the length check passes, 90 gives distance 10, 100 gives distance 0, and the iterator runs out without any timestamp above 100. Nothing is added, so the set is rejected. In both cases the compositor waits for a frame such as 110, which would then not be chosen.

The fact I want to rely on is ordering. The present scan already relies on it, because it stops at the first frame past the primary and never looks at the rest. If frames arrive in timestamp order, then once a queued frame is at or after the target, every later one is at least as far away. The right question is therefore whether the queue has reached the target time, and not how many frames it holds.

I put that question into one helper, findClosestFrame, which takes a queue and a target time. It returns the closest frame once it meets a timestamp at or after the target. If the queue runs out first, it returns the closest frame for a busy input and null for a non-busy one. That covers both the length check and the end-of-scan condition, so I can drop the special case for a single frame.

A smaller option is to relax the strict comparison to an inclusive one and leave the length check in place. That repairs the 90 and 100 case but leaves the single frame at 100 waiting, which is the more typical situation when inputs run in step. Removing only the length check has the opposite problem: a single frame at 120 would be accepted, but one at exactly 100 would still fall through. Both conditions have to move together, and stating the rule once is clearer than patching two places.

The chosen frames must not change, only the moment they are chosen. I keep the strict less-than on distance, so a tie still goes to the earlier frame: a primary at 100 with 90 and 110 queued gives 90 both now and afterwards. For 90, 105, 120 the scan still settles on 105. A single 120 against 100 is now accepted at once, and it is the same frame the old loop would pick after a later frame arrives.

The waiting that is justified stays. A non-busy input holding 80 and 90 against a primary at 100 still yields nothing, because a frame at 98 may be on its way. In that case the helper returns null, the loop adds nothing for that input, and the incomplete set is rejected by the size check. A busy input holding 80 and 90 still gives 90, since the present loop already treats its last frame as final.

Compositing sooner has a consequence on the release side that I cannot ignore. After a render, one primary frame is released and the other inputs are trimmed against the next primary frame. When inputs run in step, the primary queue is now often empty at that point. For an empty queue that is not busy, releaseFramesUntilSyncPoint falls back to the unset constant, a hugely negative time. The predicate presumably accepts frames at or before the sync time, so no real frame counts and nothing is released.

Left alone, that fallback would turn a latency gain into a buildup. Suppose both inputs deliver 100, then 110, then 120, and each pair is composited on arrival. Every trim would run with an empty primary queue, and the secondary would keep 100, 110 and 120. Other code probably trims as frames arrive too, but that still has to be checked, and I do not want this class to depend on it when the cause sits here.

So I remember the time of the last composited primary frame in lastPrimaryTime and use it as the sync time when no primary frame is queued. Later primary frames come after that time, so of all the secondary frames at or before it, only the newest can still be the closest match. The existing rule of keeping one accepted frame is exactly what is needed. With 90 and 100 queued after compositing 100, the fallback today releases none, while a sync time of 100 gives a count of 2 and releases 90. The frame at 100 stays for a possible primary at 103.

Before anything has been composited, the new field holds the same unset constant, so an early trim behaves as it does now. When a next primary frame is queued, its own timestamp still wins, and when the primary is empty and busy all secondary frames are still released. The field is set before releaseNonPrimaryInputs runs, inside the synchronized renderFrame, and it is read in a synchronized method, so it needs no further protection. The release happens after the set has been handed to the renderer, as it does today.

One thing to confirm is the end of the stream. The last primary frame may now be composited before the end of input is signalled, in which case renderFrame does not see ended as true at that moment. That order can already occur today when a secondary runs ahead of the primary, so the signalling code probably handles an empty primary queue itself, but I would check it. ForwardingCallback takes its compositor from a source object as a VideoCompositor, and neither the type nor any existing member name changes.

Tests should pin down selection by timing as well as by result. A primary at 100 with a non-busy secondary holding only 100, only 120, or 90 and 100 must give a full set straight away, choosing 100, 120 and 100. A secondary with only 90, or with 80 and 90, must give an empty list until it becomes busy or a later frame arrives. The tie between 90 and 110 must stay at 90. A further test should feed two inputs in step for several frames and check that the secondary queue holds one frame after each render, with each earlier frame's time reported through onTime exactly once.

@@ -43,6 +43,11 @@
      */
     public int primaryInputId;
     /**
+     * Timestamp of the primary frame composited most recently, or the unset constant before the
+     * first one. Other inputs are trimmed against it while no primary frame is queued.
+     */
+    public long lastPrimaryTime;
+    /**
      * Maps input id to that input's PendingQueue, a deque of frames plus a busy flag.
      */
     public final SparseArray inputStates;
@@ -65,6 +70,8 @@
 
         timeline = new ComponentHolder(context);
         primaryInputId = -1;
+        // Unset time
+        lastPrimaryTime = -9223372036854775807L;
         inputStates = new SparseArray<>();
         texturePool = new StateHolder4(1, false);
         timestampQueue = new LongQueue(1);
@@ -120,38 +127,12 @@
             if (this.inputStates.keyAt(i) != this.primaryInputId)
             {
                 PendingQueue pendingQueue = (PendingQueue) this.inputStates.valueAt(i);
-                // A non-busy input with a single queued frame cannot yet tell whether a closer
-                // frame will follow, so selection waits.
-                if (pendingQueue.queue.size() == 1 && !pendingQueue.busy)
+                MessageSyncParams closestFrame = this.findClosestFrame(pendingQueue, primaryFrame.timeoutMs);
+                // While the match is still open nothing is added, and the size check below rejects
+                // the set.
+                if (closestFrame != null)
                 {
-                    return ImmutableList.of();
-                }
-
-                // Pick the frame whose timestamp is closest to the primary frame
-                Iterator iterator = pendingQueue.queue.iterator();
-                // Example: primary at 100 and a queue of 90, 105, 120; 90 (distance 10) is kept,
-                // 105 (distance 5) replaces it, and since 105 is past 100 the scan stops and picks
-                // 105.
-                long minDistance = Long.MAX_VALUE;
-                MessageSyncParams closestFrame = null;
-                while (iterator.hasNext())
-                {
-                    MessageSyncParams frameInfo = (MessageSyncParams) iterator.next();
-                    long timestamp = frameInfo.timeoutMs;
-                    long distance = Math.abs(timestamp - primaryFrame.timeoutMs);
-                    if (distance < minDistance)
-                    {
-                        closestFrame = frameInfo;
-                        minDistance = distance;
-                    }
-
-                    // The scan also ends at the last frame of a busy input; for a non-busy queue
-                    // such as 80, 90 nothing is added and the size check below rejects the set.
-                    if (timestamp > primaryFrame.timeoutMs || !iterator.hasNext() && pendingQueue.busy)
-                    {
-                        frames.add(closestFrame);
-                        break;
-                    }
+                    frames.add(closestFrame);
                 }
             }
         }
@@ -164,6 +145,44 @@
             return ImmutableList.of();
         }
         return selectedFrames;
+    }
+
+    /**
+     * Returns the queued frame whose timestamp is closest to targetTime, or null while a frame that
+     * has yet to arrive could still be closer. On a tie the earlier frame is returned.
+     *
+     * Frames are queued in timestamp order, so the match is certain as soon as one queued frame is
+     * at or after targetTime: every later frame is at least as far away. A busy input gets no more
+     * frames, so its last frame settles the match as well.
+     */
+    private synchronized MessageSyncParams findClosestFrame(PendingQueue pendingQueue, long targetTime)
+    {
+        // Example: target 100 and a queue of 90, 105, 120; 90 (distance 10) is kept, 105
+        // (distance 5) replaces it, and since 105 is past 100 the scan stops and picks 105. A queue
+        // holding only 100 is settled at once.
+        long minDistance = Long.MAX_VALUE;
+        MessageSyncParams closestFrame = null;
+        Iterator iterator = pendingQueue.queue.iterator();
+        while (iterator.hasNext())
+        {
+            MessageSyncParams frameInfo = (MessageSyncParams) iterator.next();
+            long timestamp = frameInfo.timeoutMs;
+            long distance = Math.abs(timestamp - targetTime);
+            if (distance < minDistance)
+            {
+                closestFrame = frameInfo;
+                minDistance = distance;
+            }
+
+            if (timestamp >= targetTime)
+            {
+                return closestFrame;
+            }
+        }
+
+        // Every queued frame is before the target. For a non-busy queue such as 80, 90 a closer
+        // frame may still follow, so the match stays open.
+        return pendingQueue.busy ? closestFrame : null;
     }
 
         public final synchronized void renderFrame() throws VideoFrameProcessingException, GlUtil.GlException {
@@ -209,7 +228,9 @@
                 this.renderer.render(this, outputTexture, presentationTime);
                 PendingQueue primaryQueue = (PendingQueue) this.inputStates.get(this.primaryInputId);
                 // Exactly one primary frame is consumed per render, and non-primary queues are
-                // then trimmed against the next primary frame.
+                // then trimmed against the next primary frame, or against the one just drawn when
+                // no other is queued yet.
+                this.lastPrimaryTime = presentationTime;
                 this.releaseFrames(primaryQueue, 1);
                 this.releaseNonPrimaryInputs();
                 // Finishing waits until input has ended and every primary frame has been drawn and
@@ -237,15 +258,16 @@
         if (primaryQueue.queue.isEmpty() && primaryQueue.busy) {
             this.releaseFrames(pendingQueue, pendingQueue.queue.size());
         } else {
-            // Otherwise the sync time is the next primary frame's timestamp, or the unset constant
-            // when none is queued.
+            // Otherwise the sync time is the next primary frame's timestamp, or that of the last
+            // composited primary frame when none is queued.
             MessageSyncParams nextPrimaryFrame = (MessageSyncParams)primaryQueue.queue.peek();
             long syncTime;
             if (nextPrimaryFrame != null) {
                 syncTime = nextPrimaryFrame.timeoutMs;
             } else {
-                // Unset time
-                syncTime = -9223372036854775807L;
+                // Later primary frames come after this time, so only the newest frame up to it can
+                // still be the closest match. Unset until the first frame is composited.
+                syncTime = this.lastPrimaryTime;
             }
 
             ArrayDeque queue = pendingQueue.queue;
